The live tab's tests only check that a room opens the live room from the search screen. Nothing checks that tapping a room on a category page does the same, even though that is the main way a user enters a room. The tap helper also cannot cover this case: it clicks the text view itself, and a list row usually listens for clicks on the row, not on the title inside it. Category pages need coverage showing that a room opens PlayerVideoActivity for the right anchor. The new checks should read only the page that is on screen, so a hidden neighbouring page cannot answer for it.

Today the live tab's behaviour on a category page is checked only as text. `aCategoryTabListsOnlyItsRooms` reads the visible page through `page(home)` and compares the room titles against the expected lists. Opening a room is checked only in the search test. There, after the text "lily" is typed, `getChildAt(0)` of the RecyclerView is clicked and the started intent is asserted to name PlayerVideoActivity with the extra anchorId "1001". The class javadoc promises that "a room opens the live room". For a category page that promise has no check behind it.

The first attempt would be to reuse `tap`. It gathers views through `findViewsWithText` and keeps the first one that is shown and whose text equals the given one exactly. It then calls `performClick` on that text view. For a category tab this works, because the ranking tests and the category test both tap labels this way. A room row in a RecyclerView, though, is probably bound with a listener on the item view, not on the title text. The search test hints at this too: it clicks the list child, not a title.

Say `tap` were called with "Evening show" on a category page. The TextView holding the title has no click listener, so `performClick` returns false and starts nothing. `shadowOf(home).getNextStartedActivity()` would then return null, and the assertion on `room.getComponent()` would die with a NullPointerException instead of a clear failure. So the click has to reach the row.

I want a second helper, `open(View root, String text)`. It finds the same view that `tap` would find and walks up from it to the nearest clickable view. It stops at the given root or when the parent is no longer a View. It asserts that the view it stops on is clickable, with a message naming the text, and clicks that one. `isClickable` is the right test because `setOnClickListener` marks a view clickable. This is how a finger on the row behaves: the touch lands on the title, and the click goes to the first ancestor that handles clicks. If the title itself were clickable, the loop would not move and `open` would act just like `tap`.

I considered changing `tap` itself to climb to a clickable ancestor. That would quietly change what every caller gets, and the ranking screen's tests use `tap` for "Contributions list" and "God of gamblers list". A tab label that is not itself clickable would then click its tab container, which might or might not be the same thing. Those callers should keep exactly the behaviour they have. So `tap` keeps its signature and its single click on the matched view. Only the finding step moves into a private helper, `shown`, so that `tap` and `open` share it.

`shown` keeps the present logic as it is. It uses the same cast through `ArrayList<?>`, the same filter on `isShown` and exact text equality, and the same `findFirst().get()`. When nothing matches, the failure is still a NoSuchElementException, as the existing comment says. Keeping that means no failure a caller sees today changes type or message.

The second concern is which view to search under. The category tabs are probably pages of a pager. Pages next to the visible one stay attached and visible, only moved off screen, and `isShown` checks visibility flags, not position. "Evening show" appears on the default page as well as on Face value. A search from the decor view could therefore find the title on a neighbouring page first and click a row nobody can see. The check would pass or fail for the wrong reason.

`page(home)` already knows how to pick the page on screen: it takes the first child fragment of the LiveFragment whose user-visible hint is set. I want to reuse that choice, not copy it. So the loop moves into `shownPage(home)`, which returns that fragment or null. `page` becomes a thin wrapper that returns an empty ArrayList for null and otherwise `texts(page.getView())`, exactly as before. It still passes the fragment's view straight to `texts`, so its result is the same in every case, including the empty list when no live page shows. The comment about the empty list stays with `page`, where it still holds.

The new test, `aRoomOnACategoryPageOpensTheLiveRoom`, starts from `liveTab()`. It taps "Face value" on the decor view, as the category test does, and then calls `StartApp.run(3)` so the page fills. It then opens "Evening show" inside `shownPage(home).getView()` and reads `shadowOf(home).getNextStartedActivity()`. A fragment's `startActivity` goes through its host activity, so the intent is probably recorded on the home screen. The test asserts PlayerVideoActivity's class name and anchorId "1001". The search test already establishes that "lily" finds Evening show and that its first result opens anchor 1001, so the two paths must agree on that room's anchor.

The test then switches to "Follow", runs the queue again and opens "Music night" on the page now shown. For that room it asserts only that the intent targets PlayerVideoActivity. Nothing in the existing checks says which anchor Music night belongs to, and I do not want to invent one. What it does pin down is that a second category page wires its rows to the live room too, and that the read really comes from the newly shown page.

Some edge cases. If `shownPage` returned null, `getView()` would throw a NullPointerException. That only happens when no live page is visible, which the category test already treats as a failure. If the title is not found, `get()` throws as `tap` does today. If it is found but no ancestor up to the page's root is clickable, the assertion fails with "no clickable view holds Evening show", not a null intent further on.

`getNextStartedActivity` pops from the queue. After the first open it has consumed the Evening show intent, so the Follow open reads its own intent. The search test already relies on the queue being empty once `liveTab` returns. I also update the file's header comment and the class javadoc so they say that a category page's room opens the player screen, clicked through its row. No new imports are needed: Intent, `shadowOf`, PlayerVideoActivity, Fragment and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * the one category page that is visible, so after each category tap the check reads the newly
  * shown page and not a hidden one. Every tap is followed by StartApp.run before anything is read,
  * because the lists fill after the click. The search test reaches SearchLiveActivity through the
- * intent the home screen started, and from there the player screen.
+ * intent the home screen started, and from there the player screen. A room on a category page is
+ * opened by clicking the row that holds its title, searched for only inside the page that shows,
+ * and the player screen it starts is read from the intents the home screen started.
  */
 package com.example.obs.player.ui.index.live;
 
@@ -34,7 +36,7 @@
 
 import org.junit.Test;
 
-/** The live tab: each category tab lists its rooms; the search lists the rooms its text finds; a room opens the live room. */
+/** The live tab: each category tab lists its rooms; the search lists the rooms its text finds; a room, on a category page or in the search, opens the live room. */
 public class LiveFragmentTest extends AppTest {
 
     /** The live tab of a logged-in home screen. */
@@ -46,8 +48,8 @@
         return home;
     }
 
-    /** Taps the shown view whose text is the given one. */
-    public static void tap(View root, String text) {
+    /** The shown view under root whose text is the given one. */
+    private static View shown(View root, String text) {
         List<View> found = new ArrayList<>();
         // findViewsWithText takes an ArrayList<View>, so the List<View> is cast through
         // ArrayList<?> to pass it.
@@ -56,25 +58,48 @@
         // views that are not on screen. The filter keeps only a shown view whose text equals the
         // given one exactly. get() throws NoSuchElementException when none matches, which fails
         // the test.
-        found.stream().filter(v -> v.isShown() && text.equals(((TextView) v).getText().toString())).findFirst().get().performClick();
+        return found.stream().filter(v -> v.isShown() && text.equals(((TextView) v).getText().toString())).findFirst().get();
     }
 
-    /** The texts of the live tab's page that shows. */
-    private static List<String> page(Activity home) {
+    /** Taps the shown view whose text is the given one. */
+    public static void tap(View root, String text) {
+        shown(root, text).performClick();
+    }
+
+    /** Clicks the row that holds the shown view whose text is the given one, as a finger on the row would. */
+    public static void open(View root, String text) {
+        View item = shown(root, text);
+        // A list row usually takes the click on its item view and not on the title inside it, so
+        // the click goes to the nearest clickable view from the title up to the root.
+        while (!item.isClickable() && item != root && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        assertTrue("no clickable view holds " + text, item.isClickable());
+        item.performClick();
+    }
+
+    /** The live tab's page that shows, or null when no live page shows. */
+    private static Fragment shownPage(Activity home) {
         // Of the home screen's fragments, only the LiveFragment's child fragments are category
         // pages. The first child whose user-visible hint is set is the page on screen.
         for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (tab instanceof LiveFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (page.getUserVisibleHint()) {
-                        return texts(page.getView());
+                        return page;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /** The texts of the live tab's page that shows. */
+    private static List<String> page(Activity home) {
+        Fragment page = shownPage(home);
         // Returns an empty list when no live page is visible, so a containsAll check fails with an
         // empty list as its message instead of throwing.
-        return new ArrayList<>();
+        return page == null ? new ArrayList<>() : texts(page.getView());
     }
 
     @Test
@@ -97,6 +122,27 @@
         // The Follow category lists the followed room and not the room that belongs only to Face
         // value.
         assertTrue(follow.toString(), follow.contains("Music night") && !follow.contains("Evening show"));
+    }
+
+    @Test
+    public void aRoomOnACategoryPageOpensTheLiveRoom() throws Exception {
+        Activity home = liveTab();
+        tap(home.getWindow().getDecorView(), "Face value");
+        StartApp.run(3);
+        // The room is looked for only inside the page on screen, so a hidden neighbouring page
+        // that lists the same title cannot take the click.
+        open(shownPage(home).getView(), "Evening show");
+        Intent room = shadowOf(home).getNextStartedActivity();
+        // Evening show is anchor 1001's room, the same room the search's name match opens.
+        assertEquals(PlayerVideoActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1001", room.getStringExtra("anchorId"));
+
+        tap(home.getWindow().getDecorView(), "Follow");
+        StartApp.run(3);
+        // Another category page wires its rooms to the live room as well.
+        open(shownPage(home).getView(), "Music night");
+        Intent followed = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), followed.getComponent().getClassName());
     }
 
     @Test
